A lemon tree only ever blooms with one flower, whatever its level. The flower offset table holds a single position per level, the constructor fixes the flower count at one, and the blossom drawing hard-codes the first flower. A grown tree bears up to four lemons but still shows one lone blossom.

Lemon trees should bloom with more flowers as they grow, in step with the fruit they will bear: two at level 0, three at level 1 and four from level 2 on. Each flower needs its own placement, and all of them should swing and draw. Fruit placement and touch handling stay as they are.

Today the flower side of the tree is fixed at one. `flowerXYDiff` has one x, y pair per level, and its own doc comment says only one flower can be placed. The constructor sets `flowerNum = 1`. `setupGraphic` allocates `flowers = new Sprite[flowerNum]`. In `draw`, the blossom branch calls `flowers[0].draw(batch)` directly. The fruit side already scales with level: `lemonFruitXYDiff` gives two positions at level 0, three at level 1 and four at level 2, so a mature tree bears four lemons but only ever shows a single blossom.

The cause is not one line. The count, the table, the allocation and the draw call each assume "one" on their own. Raising `flowerNum` alone would produce more sprites, but `setTreeComPos` would then read past the end of each two-element row in `flowerXYDiff` and throw. Even if it did not, `draw` would still paint only `flowers[0]`. All four places have to agree on a count that depends on the level.

I want the table itself to be the single source of truth for the count. Each level's row in `flowerXYDiff` holds as many pairs as flowers, and the count is the row length divided by two. Unlike the fruit table, the flower rows are not zero-padded, so that division is exact. A separate count table, like the one the fruit side would need because of its padding, is avoidable here and can never drift from the positions.

The new rows are two pairs at level 0, three at level 1 and four at level 2. Each row keeps its old pair as the first entry, so the first flower stays exactly where the single flower is drawn now. The new positions sit among the fruit offsets of the same level, since blossoms and lemons share the same crown.

The level clamp is currently written inline in `setTreeComPos`: `level` becomes 2 when it is 3 or more. The count lookup needs the same clamp. I will move it into a small static helper that maps a tree level to a table row. It also treats a negative level as row 0, which costs nothing and keeps the lookup from indexing out of range. A second static helper returns the flower count for a level from that row. Both are static so the constructor can use them right after `super(...)`.

The constructor sets `flowerNum` from the helper for the current `treeLevel` instead of the literal 1, so any inherited code that reads `flowerNum` before the first rebuild sees a count that matches the level. `setupGraphic` recomputes `flowerNum` before allocating `flowers` on every level change, so the array always has one sprite per pair of the row. `FruitTree.setTreeComGraphic` receives that array as it does now and probably fills every slot it is given, as it does for the four fruit slots.

In `setTreeComPos` the flower loop already walks the `flowers` array and steps `xDiffIndex` by two. With rows of matching length it places every flower without change. I will still guard it: if an array built for another level is ever longer than the current row, the extra flowers take the last pair instead of indexing past the row. That case should not arise while `setupGraphic` rebuilds both together, but it costs one comparison.

In `draw` the blossom branch loops over `flowers` instead of touching index 0 alone. The swing call changes from `flowerNum` to `flowers.length`. `swingOnTopComponent` is probably given a count it iterates up to. Tying that count to the array actually built means swing and draw cover exactly the same sprites, even if the field and the array were briefly out of step. As a side benefit, the old `flowers[0]` access would have thrown on a zero-length array, and the loop simply draws nothing.

The fruit path stays untouched. The fruit loop in `setTreeComPos`, `fruits = new Sprite[4]`, the swing over four fruit slots and the `productionIds` check in `draw` are all unchanged. `detectTouch` is unchanged too, so touching blossoms behaves as before because it tests only the trunk and leaf sprites and the grid cell. `base` stays `{ 1, 1 }`, so the setup helper that checks space with `LemonTree.base` and constructs the tree with `LemonTree.base[0]` and `LemonTree.base[1]` compiles and behaves the same.

Here is an example at level 1 with anchor x = 100, where y' is y after the half-tile drop. Today one flower sits at (131, y' + 142). With the new lines, three flowers sit at (131, y' + 142), (178, y' + 176) and (204, y' + 118). The second fruit still sits at (121, y' + 115), matching the existing comment, which I keep while moving the clamp note to the helper.

A second example is a level 5 tree. The clamp gives row 2. Today that tree shows one flower at (x + 0, y' + 163). With the change it shows four: (x + 0, y' + 163), (x + 66, y' + 212), (x + 104, y' + 150) and (x + 35, y' + 196). At level 0 the tree goes from one flower at (x + 55, y' + 89) to two, adding (x + 104, y' + 86).

Some comments become false and need mending. The file header says the tree paints "its single flower". The doc on `flowerXYDiff` says only one flower can be placed. The comment above the allocation in `setupGraphic` explains fruit slots only. The header will say flowers, the table doc will describe per-level pair counts, and the allocation comment will note that the flower count follows the level.

A test should pin down three things. The first is that `flowers.length` equals 2, 3 and 4 after `setupGraphic` at levels 0, 1 and 2, and stays 4 at level 3. The second is that `flowerNum` equals `flowers.length` after each rebuild. The third is that `setTreeComPos` places the first flower at the old single-flower offset for each level, so existing art does not shift. Drawing with `isShowFlower` set and production unfinished should reach every flower sprite. Going from level 0 to level 1 and back should reallocate the array each time without an index error.

@@ -1,8 +1,9 @@
 /*
  * Models a lemon tree on a 1 by 1 tile. The constructor fills the inherited item, tool and timing
  * fields, and setupGraphic rebuilds the sprites whenever the level changes. draw swings the tree,
- * then paints the tree, its fruits, its single flower or its help sign. Fruit and flower sprites
- * are placed from per-level offset tables, and a touch hits either the trunk or leaf sprite or the
+ * then paints the tree, its fruits, its flowers or its help sign. Fruit and flower sprites are
+ * placed from per-level offset tables, the flower count following the level, and a touch hits
+ * either the trunk or leaf sprite or the
  * tree's own grid cell.
  */
 package zenlavia.com.playday.calnoNia.plant;
@@ -27,12 +28,33 @@
 			{ -11, 209, 81, 228, 26, 169, 111, 167 } };
 
 	/**
-	 * Holds one x, y pair per level, so only one flower can be placed.
+	 * Holds one x, y pair per flower for each level 0 to 2; level 0 blooms with two flowers,
+	 * level 1 with three and level 2 with four. Rows are not padded, so a row's length divided by
+	 * two is that level's flower count. The first pair of each row is where the tree's first
+	 * flower sits.
 	 */
 	private static int[][] flowerXYDiff = {
-			/*--01--*/{ 55, 89 },
-			/*--02--*/{ 31, 142 },
-			/*--03--*/{ 0, 163 } };
+			/*--01--*/{ 55, 89, 104, 86 },
+			/*--02--*/{ 31, 142, 78, 176, 104, 118 },
+			/*--03--*/{ 0, 163, 66, 212, 104, 150, 35, 196 } };
+
+	/**
+	 * Maps a tree level to a row of the offset tables; levels 3 and up reuse the level 2 row and
+	 * anything below 0 uses the level 0 row.
+	 */
+	private static int getLayoutLevel(int treeLevel) {
+		if (treeLevel < 0)
+			return 0;
+		return treeLevel >= 3 ? 2 : treeLevel;
+	}
+
+	/**
+	 * Returns how many flowers a tree of the given level blooms with, one per pair in its
+	 * flowerXYDiff row.
+	 */
+	private static int getFlowerNum(int treeLevel) {
+		return flowerXYDiff[getLayoutLevel(treeLevel)].length / 2;
+	}
 
 	public LemonTree(FarmGame game, int rowNum, int columnNum, int firstPointX,
 			int firstPointY) {
@@ -47,7 +69,7 @@
 		fruitIndex = 8;
 		produtionDuration = game.getGameSystemDataHolder().getWorldInforHolder()
 				.getDuration(item_id, null);
-		flowerNum = 1;
+		flowerNum = getFlowerNum(treeLevel);
 		sawToolYOffset = -10;
 		markSign = game.getGraphicManager().getAltas(GraphicManager.GeneralTexture.PLANT_LEMON)
 				.createSprite("fruit-sign");
@@ -84,7 +106,9 @@
 				swingOnTopComponent(elapsed, fruits, 4);
 			}
 			if (isShowFlower) {
-				swingOnTopComponent(elapsed, flowers, flowerNum);
+				// Swing exactly the flowers that were built, so swinging and drawing always cover
+				// the same sprites.
+				swingOnTopComponent(elapsed, flowers, flowers.length);
 			}
 		}
 
@@ -105,7 +129,11 @@
 						fruits[i].draw(batch);
 				}
 			} else if (isShowFlower) {
-				flowers[0].draw(batch);
+				// Every flower of the current level blooms, one per position in its flowerXYDiff
+				// row.
+				for (Sprite flower : flowers) {
+					flower.draw(batch);
+				}
 			}
 		} else {
 			// A dead tree shows its sign only when it is marked for help, not yet helped and below
@@ -127,11 +155,9 @@
 	@Override
 	protected void setTreeComPos(int x, int y, Sprite[] fruits, Sprite[] flowers) {
 		int xDiffIndex = 0;
-		int level = treeLevel;
-		// Levels 3 and up reuse the level 2 row. y first drops by half a tile height times
-		// base[0]; at level 1 the second fruit then sits at (x + 21, y + 115).
-		if (level >= 3)
-			level = 2;
+		int level = getLayoutLevel(treeLevel);
+		// y first drops by half a tile height times base[0]; at level 1 the second fruit then
+		// sits at (x + 21, y + 115).
 		y = (int) (y - GameSetting.tileHeight * FruitTree.base[0] * 0.5f);
 		for (Sprite component : fruits) {
 			component.setPosition(x + lemonFruitXYDiff[level][xDiffIndex], y
@@ -139,9 +165,14 @@
 			xDiffIndex += 2;
 		}
 		xDiffIndex = 0;
+		int[] flowerRow = flowerXYDiff[level];
 		for (Sprite component : flowers) {
-			component.setPosition(x + flowerXYDiff[level][xDiffIndex], y
-					+ flowerXYDiff[level][xDiffIndex + 1]);
+			// An array built for another level may be longer than this row; extra flowers stay
+			// on the last pair instead of reading past the row.
+			if (xDiffIndex + 1 >= flowerRow.length)
+				xDiffIndex = flowerRow.length - 2;
+			component.setPosition(x + flowerRow[xDiffIndex], y
+					+ flowerRow[xDiffIndex + 1]);
 			xDiffIndex += 2;
 		}
 	}
@@ -162,8 +193,10 @@
 			treeLeave = new Sprite[] { graphicList[3] };
 			isShowFlower = false;
 			// Four fruit slots are always created, matching the widest offset row and the swing
-			// count in draw.
+			// count in draw. The flower count follows the level, one per pair in its
+			// flowerXYDiff row.
 			fruits = new Sprite[4];
+			flowerNum = getFlowerNum(treeLevel);
 			flowers = new Sprite[flowerNum];
 			FruitTree.setTreeComGraphic(game, worldObjectNo, fruits, flowers,
 					treeLevel);
